With channel numbers enabled, the recording channel list converts each channel's number to a whole number while it draws the row. If a number is text that cannot be converted, such as an empty value or "12A", the conversion throws out of row binding, so one bad channel can bring down the whole list. Such a channel should appear by its name alone, as it does when channel numbers are disabled, and every other row should look as it does now. The log should warn once per affected row in each list, giving the channel and the rejected number.

When `FeatureFlags.isChannelNumberEnabled()` is true, `onBindViewHolder` builds the row's name from `series_recording_channel_name_format`, the channel's name and `channel.channel_number.toLong().toString()`. Nothing around that expression handles a failed conversion. If `channel_number` is text, `toLong()` throws `NumberFormatException` for anything that is not a plain whole number in the range of a Long. The exception leaves `onBindViewHolder`, and because `RecyclerView` calls that method during layout, it most likely ends the whole screen and not just the one row.

The declared type of `channel_number` still has to be checked. If it is a numeric type, the conversion cannot raise this exception and the new handling simply never runs. If it is a string, which is probably how channel data arrives, the failure is real. I therefore keep the expression `channel_number.toLong().toString()` exactly as it is and put the handling around it. That compiles for either type and leaves every successful conversion with the result it has today, which a rewrite based on `toLongOrNull()` would not guarantee for a numeric type.

Two inputs show the difference, assuming text values and the flag on. For the number "007", the present code passes "7" to the format string, and the new code passes "7" as well. For "12A", the present code throws before `name` has a value. With the change, `channelNumberText` returns null, the condition `numberText != null` is false, and the existing else branch sets `name` to `channel.name`. An empty string follows the same path as "12A".

Falling back to the plain name is the natural choice, because the else branch already defines how a row reads without a number. Passing an empty string or a placeholder to the format would leave stray punctuation or an invented number in the text, depending on what the format contains. Passing the raw text through would put "12A" on screen as if it were valid. Dropping the channel from the list would be worse, since the user could no longer select it for a recording merely because its number is malformed.

I catch only `NumberFormatException`, and only around the conversion. A wider catch around the whole name expression would also hide a failing dictionary lookup or a broken format string, and those are faults of a different kind that should still surface. The helper takes the position and looks the channel up in `channels`, as `onBindViewHolder` does, so it needs no assumption about the channel's class name.

Hiding the failure completely would make bad channel data hard to trace, so the fallback writes a warning with the channel's id, its position and the rejected value. `RecyclerView` binds a row again when it scrolls back into view after its view has been recycled, and a warning on every bind would flood the log. A set of positions that have already been reported prevents this. Positions are safe keys here because `channels` is captured at construction and, as its comment says, the row count and order stay those of the model's list. A new adapter starts with an empty set, so the warning can appear again when the list is next opened.

With the flag off, the number must not be converted at all, as is the case now. `numberText` is null in that situation without a call to the helper, so a malformed number causes no warning when nobody asked to see numbers. The constructor keeps its three parameters, so `ChannelSelectionDialog` still creates the adapter in the same way, and `ChannelClickListener` can keep holding its reference to it.

A test should bind a list with the flag on in which one channel has a malformed number between two valid ones. It should check that all three rows bind, that the middle one shows only its name, and that the outer ones keep their formatted text. Binding the middle row a second time should add no second warning. The empty string and a value too large for a Long are worth covering as well, since both fail in the same conversion. A last case with the flag off should confirm that the malformed number produces neither a warning nor any change to the name.

@@ -8,6 +8,7 @@
  */
 package app.core.recordings.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +38,22 @@
      */
     val channels = model.availableChannels
 
+    /**
+     * Positions whose unusable channel number has already been logged. Rows are bound again
+     * whenever they scroll into view, so this keeps the warning to one per row.
+     */
+    private val reportedNumberPositions = HashSet<Int>()
+
     override fun getItemCount(): Int {
         return channels.size
     }
 
     override fun onBindViewHolder(vh: ChannelViewHolder, position: Int) {
         val channel = channels[position]
-        val name = if (FeatureFlags.isChannelNumberEnabled()){
-            dictionary.getString(R.string.series_recording_channel_name_format, channel.name, channel.channel_number.toLong().toString())
+        // Null when numbers are disabled or this channel's number is unusable; the name stands alone then.
+        val numberText = if (FeatureFlags.isChannelNumberEnabled()) channelNumberText(position) else null
+        val name = if (numberText != null){
+            dictionary.getString(R.string.series_recording_channel_name_format, channel.name, numberText)
         }
         else {
             channel.name
@@ -85,6 +94,29 @@
         return viewHolder
     }
 
+    /**
+     * Returns the number of the channel at the given position as whole-number text, or null when
+     * it cannot be converted. One malformed number then costs only its own row the number,
+     * instead of stopping the list from binding.
+     */
+    private fun channelNumberText(position: Int): String? {
+        val channel = channels[position]
+        return try {
+            channel.channel_number.toLong().toString()
+        } catch (e: NumberFormatException) {
+            if (reportedNumberPositions.add(position)) {
+                Log.w(TAG, "Channel ${channel.id} at position $position has number " +
+                        "'${channel.channel_number}', which cannot be read as a whole number; " +
+                        "showing its name only")
+            }
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChannelAdapter"
+    }
+
     class ChannelViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         val rowView: View = itemLayoutView.findViewById(R.id.channel_option_row)
         val nameView: AnimatedTextView = itemLayoutView.findViewById(R.id.series_rec_channelDetails)
